A message read through parseDeleteMsg comes back half empty. Only the type, sender id, room, sender name and the nested uuid and content are filled, while the sender's picture and role, the send time, the recipient and the gift details are dropped even when the server sends them. fastjson maps all of these. An explicit JSON null in a text field also turns into the word "null". Please have parseDeleteMsg fill every mapped field, with the uuid still coming from inside content, and leave null text fields unset. Malformed input, including a null or non-JSON top-level content, must still give null.

The class has two readers for the same wire message. One is fastjson, driven by the JSONField names on the public fields. The other is parseDeleteMsg, which walks an org.json object by hand. The annotations cover thirteen keys, but the hand parser only looks at typeId, sendUserId, roomId, sendUsername and content at the top level, plus uuid and content inside the nested text. Whatever else arrives is silently ignored.

The cause is simply that the two lists of keys are kept apart. Each key is a literal in an annotation and, for some of them, a second literal in the parser, written twice there: once for has and once for the getter. Nothing ties the lists together, so the parser has no reason to notice sendUserImg, sendUserRole, msgSendTime, reviceUserId, reviceUsername, giftName or giftCount. A body built this way therefore looks valid but has no time, role or picture.

There is a second weakness in how text is read. The parser asks has and then getString. has is true for a key whose value is an explicit JSON null, and Android's getString converts that null marker to the four-letter text "null". A sender name can thus become a word that a chat screen would display as if someone had chosen it. It matters more once recipient and gift keys are read too, because those are probably null on many ordinary messages.

Take the input {"typeId":3,"sendUserId":"7","sendUsername":"guest","sendUserRole":"2","msgSendTime":"10:15","content":"{\"uuid\":\"a\"}"}. Today it gives typeMessage 3, userId "7", nike "guest" and uuId "a", while roleId and time stay null. With the new reading, the first four values are the same, roleId is "2" and time is "10:15". The inner text has no content key, so content is null both before and after.

Now take {"typeId":5,"sendUsername":null,"giftCount":2,"content":"{\"uuid\":\"b\",\"content\":null}"}. On Android the present lines give nike "null" and content "null", and giftCount is never looked at. The new lines leave nike and content as real nulls and set giftCount to "2", since the field is a String and the number is converted to text. typeMessage is 5 and uuId is "b" in both cases.

The obvious shortcut is to hand the whole text to fastjson inside parseDeleteMsg and then patch in the nested values. I decide against it. fastjson would also map the top-level uuid and the raw content text onto the body, and I would have to undo both. Its tolerance for odd input is also not the same as org.json's, so the set of inputs that give null could shift without anyone intending it. Staying with org.json keeps the failure behaviour where it is.

Instead I put the thirteen keys into private constants and use them both in the annotations and in the parser. Annotation values accept compile-time constants, so the names fastjson sees are the same strings as before, including the reviceUserId and reviceUsername spellings, which belong to the protocol and must not be tidied. With a single spelling for each key, a future rename cannot reach one reader and miss the other. It does not force a new key into both, but the shared list makes the omission much easier to spot.

The uuid needs deliberate treatment. fastjson fills uuId from the top level, whereas parseDeleteMsg takes it from the text inside content. The two chat activities compare getUuId of a listed message with that of an incoming result to find the entry to change, so the nested value is probably the identity of the target message, and a top-level uuid would probably be that of the notice itself. I therefore do not read the top-level one, not even as a fallback, because a wrong identity is worse than a missing one. The comment on the method says so.

The parser body becomes a short sequence: type, room, sender, receiver, gift, then the nested content. Small private helpers fill each group, and every text field goes through one method that returns null for a missing key or a JSON null and otherwise the value as text. The fields start out null on a fresh body, so assigning null for an absent key has the same result as skipping the assignment.

For the text itself I use optString rather than getString, after an isNull check. The newly read keys should never be able to spoil a message that parses today, and optString converts a number instead of throwing. The isNull check has to come first because Android's optString also renders the null marker as "null". For keys that were already read and hold an ordinary value, Android gives the same text either way.

Failure behaviour is otherwise untouched, and I want it that way. typeId is still read with getInt under has, so a non-numeric or null typeId throws. The top-level content is still read with getString under has and parsed again, so plain text throws there, and so does an explicit null, whose text "null" is not an object. The surrounding catch turns each of these into a null result. Only null values in the text fields change meaning. I spell out the null case in the comment beside the second parse, since it now differs from the other keys.

Because the class is Serializable, I keep every new member private. If the serial version id is computed implicitly, private static fields and private methods do not enter into it, so the additions do not disturb bodies that have already been serialised. It also means no new bean-style accessor appears for fastjson to pick up, and no subclass can collide with a helper's name.

Callers receive more filled fields than before, which is the purpose, but it is a visible difference. Code that treats a missing time or role as a sign of a deletion notice would now behave differently. I think that is unlikely, since typeMessage exists to tell messages apart, but the callers of parseDeleteMsg still have to be checked for it. Likewise, any place that compares a name with the literal "null" would be left with a harmless dead check.

Tests should pin the two example inputs above field by field, and one message carrying all the mapped keys with distinct values, so that a swapped pair such as acceptUserId and acceptUsername is caught. A message with a top-level uuid and a different nested one must yield the nested one, and with no nested uuid it must yield null. Finally, a non-numeric typeId, a plain-text content and a null top-level content should each still return null. These need Android's own org.json, or a faithful copy, because the null conversion depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message and moves it three ways: fastjson fills the annotated public fields
- * from the wire keys, parseDeleteMsg fills a subset by hand with org.json, and the Parcelable pair
- * copies every field into and out of a Parcel. readFromParcel and writeToParcel must keep the same
+ * from the wire keys, parseDeleteMsg fills those same fields by hand with org.json, and the
+ * Parcelable pair copies every field into and out of a Parcel. Both JSON readers share the KEY_
+ * constants, so a new wire key belongs in both. readFromParcel and writeToParcel must keep the same
  * field order, since the Parcel holds no names. The class is also Serializable, so the same fields
  * can go through Java serialization.
  */
@@ -19,6 +20,24 @@
 
 @SuppressLint("ParcelCreator")
 public class MessageBaseBody extends BaseData implements Serializable {
+    /**
+     * Wire keys, spelled exactly as they arrive. The JSONField names and parseDeleteMsg both use
+     * them, so the two ways of reading a message look for the same keys.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SEND_USER_IMG = "sendUserImg";
+    private static final String KEY_SEND_USERNAME = "sendUsername";
+    private static final String KEY_SEND_USER_ROLE = "sendUserRole";
+    private static final String KEY_MSG_SEND_TIME = "msgSendTime";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REVICE_USER_ID = "reviceUserId";
+    private static final String KEY_REVICE_USERNAME = "reviceUsername";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+
     /**
      * createFromParcel makes an empty body and lets readFromParcel fill it, so the result is
      * always a plain MessageBaseBody whatever subclass wrote the parcel.
@@ -38,31 +57,31 @@
      * Each JSONField name is the exact key fastjson looks for, spelling included; for example, a
      * sendUsername value lands in nike and reviceUserId in acceptUserId.
      */
-    @JSONField(name = "uuid")
+    @JSONField(name = KEY_UUID)
     public String uuId;
-    @JSONField(name = "sendUserImg")
+    @JSONField(name = KEY_SEND_USER_IMG)
     public String uiHeadimg;
-    @JSONField(name = "sendUsername")
+    @JSONField(name = KEY_SEND_USERNAME)
     public String nike;
-    @JSONField(name = "sendUserRole")
+    @JSONField(name = KEY_SEND_USER_ROLE)
     public String roleId;
-    @JSONField(name = "msgSendTime")
+    @JSONField(name = KEY_MSG_SEND_TIME)
     public String time;
-    @JSONField(name = "sendUserId")
+    @JSONField(name = KEY_SEND_USER_ID)
     public String userId;
-    @JSONField(name = "roomId")
+    @JSONField(name = KEY_ROOM_ID)
     public String roomId;
-    @JSONField(name = "typeId")
+    @JSONField(name = KEY_TYPE_ID)
     public int typeMessage;// 消息类型
-    @JSONField(name = "content")
+    @JSONField(name = KEY_CONTENT)
     public String content;
-    @JSONField(name = "reviceUserId")
+    @JSONField(name = KEY_REVICE_USER_ID)
     public String acceptUserId;
-    @JSONField(name = "reviceUsername")
+    @JSONField(name = KEY_REVICE_USERNAME)
     public String acceptUsername;
-    @JSONField(name = "giftName")
+    @JSONField(name = KEY_GIFT_NAME)
     public String giftName;
-    @JSONField(name = "giftCount")
+    @JSONField(name = KEY_GIFT_COUNT)
     public String giftCount;
     /**
      * These four fields have no JSONField name; they are set locally, yet are still written to and
@@ -78,40 +97,30 @@
     }
 
     /**
-     * Reads typeId, sendUserId, roomId and sendUsername from the top level, then parses content as
-     * a second JSON text for uuid and the inner content. Missing keys leave null or 0; for example
-     * {"typeId":3,"content":"{\"uuid\":\"a\"}"} gives typeMessage 3, uuId "a" and content null.
+     * Fills every JSONField field by hand. All keys come from the top level except uuid and the
+     * final content, which are taken from the content value parsed as a second JSON text; a
+     * top-level uuid is ignored. A missing key leaves null or 0, and a JSON null in a text field
+     * leaves null; for example {"typeId":3,"content":"{\"uuid\":\"a\"}"} gives typeMessage 3,
+     * uuId "a" and content null.
      */
     public static MessageBaseBody parseDeleteMsg(String recvJson) {
         MessageBaseBody baseBody = null;
         try {
             baseBody = new MessageBaseBody();
             JSONObject jsonObject = new JSONObject(recvJson);
-            if (jsonObject.has("typeId")) {
-                baseBody.typeMessage = (jsonObject.getInt("typeId"));
+            if (jsonObject.has(KEY_TYPE_ID)) {
+                baseBody.typeMessage = (jsonObject.getInt(KEY_TYPE_ID));
             }
-            if (jsonObject.has("sendUserId")) {
-                baseBody.userId = (jsonObject.getString("sendUserId"));
-            }
-            if (jsonObject.has("roomId")) {
-                baseBody.roomId = (jsonObject.getString("roomId"));
-            }
-            if (jsonObject.has("sendUsername")) {
-                baseBody.nike = (jsonObject.getString("sendUsername"));
-            }
-
-            if (jsonObject.has("content")) {
-                // The content value is parsed again as its own JSON object; text that is not JSON
-                // throws and makes the whole result null.
-                String contentString = jsonObject.getString("content");
-                JSONObject jsonContent = new JSONObject(contentString);
-                if (jsonContent.has("uuid")) {
-                    baseBody.uuId = (jsonContent.getString("uuid"));
-                }
-                if (jsonContent.has("content")) {
-                    baseBody.content = (jsonContent.getString("content"));
-                }
-
+            baseBody.roomId = readText(jsonObject, KEY_ROOM_ID);
+            readSender(jsonObject, baseBody);
+            readReceiver(jsonObject, baseBody);
+            readGift(jsonObject, baseBody);
+
+            if (jsonObject.has(KEY_CONTENT)) {
+                // The content value is parsed again as its own JSON object; text that is not JSON,
+                // or a JSON null here, throws and makes the whole result null.
+                String contentString = jsonObject.getString(KEY_CONTENT);
+                readContent(new JSONObject(contentString), baseBody);
             }
 
         } catch (Exception e) {
@@ -120,6 +129,37 @@
             baseBody = null;
         }
         return baseBody;
+    }
+
+    private static void readSender(JSONObject jsonObject, MessageBaseBody baseBody) {
+        baseBody.userId = readText(jsonObject, KEY_SEND_USER_ID);
+        baseBody.nike = readText(jsonObject, KEY_SEND_USERNAME);
+        baseBody.uiHeadimg = readText(jsonObject, KEY_SEND_USER_IMG);
+        baseBody.roleId = readText(jsonObject, KEY_SEND_USER_ROLE);
+        baseBody.time = readText(jsonObject, KEY_MSG_SEND_TIME);
+    }
+
+    private static void readReceiver(JSONObject jsonObject, MessageBaseBody baseBody) {
+        baseBody.acceptUserId = readText(jsonObject, KEY_REVICE_USER_ID);
+        baseBody.acceptUsername = readText(jsonObject, KEY_REVICE_USERNAME);
+    }
+
+    private static void readGift(JSONObject jsonObject, MessageBaseBody baseBody) {
+        baseBody.giftName = readText(jsonObject, KEY_GIFT_NAME);
+        baseBody.giftCount = readText(jsonObject, KEY_GIFT_COUNT);
+    }
+
+    private static void readContent(JSONObject jsonContent, MessageBaseBody baseBody) {
+        baseBody.uuId = readText(jsonContent, KEY_UUID);
+        baseBody.content = readText(jsonContent, KEY_CONTENT);
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null, which optString alone would turn into the text
+     * "null". Numbers come back as text, so a numeric giftCount does not fail the message.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     public String getNike() {
